Long-pressing a supplier row only works when the press comes from a finger on the screen. If the long press arrives without touch coordinates, for example from a keyboard, a D-pad or an accessibility service's long-click action, the listener quietly consumes it. No popup opens, the row is not selected, and there is no other way to reach Edit or Delete. Those users need the same menu. It should open attached to the pressed row when there is no press point. Touch behaviour should stay exactly as it is now.

Today `onLongClick` starts with a guard. If either `parent.touchX` or `parent.touchY` equals -1 it returns `true` at once. That return happens before `selectedSupplier` and `selectedHolder` are assigned and before the popup is built or shown. The adapter probably records the last touch position in those fields and uses -1 to mean there was none. A long press that does not come from a touch motion therefore has no visible effect. Because the method returns `true`, the event counts as handled, so nothing further happens either. Keyboard, D-pad and accessibility long clicks all go down this path. For those users the Edit and Delete menus simply cannot be reached.

The guard was presumably there because `t.showPopupAt` needs a point to place the popup, and -1 is not one. That is a fair reason not to call `showPopupAt`, but it is no reason to drop the whole interaction. The row being pressed is still known: it is the `view` passed in, and the supplier and holder are fields of the listener. So the popup can still be shown. It just needs a different anchor.

For that anchor I use `PopupWindow.showAsDropDown(view, xoff, yoff)` from the platform API. It positions the popup relative to the anchor view's window location, so I do not have to guess the coordinate system `t.showPopupAt` expects. Another option would be to build fake touch coordinates, such as the row's centre from `getLocationOnScreen`, and pass them to `showPopupAt`. I avoid that because I would be assuming whether that helper wants raw or view-relative coordinates, and a wrong guess would put the menu in the wrong place. `showAsDropDown` also probably moves the popup above the anchor when there is not enough room below it, which matters for rows near the bottom of the list. I place the popup at the row's right edge so it sits over the row rather than at its far left. The horizontal offset is `view.getWidth() - parent.popupWindow.getWidth()`, clamped at 0 with `Math.max` so a row narrower than the popup does not give a negative offset. `getWidth()` returns the width the window was built with, which is the `t.dpToPx(parent.context, 120.0f)` value, so that number stays in one place.

The guard changes from an early return into a boolean, `hasTouch`, which is true only when both coordinates differ from -1. This is the exact negation of the old condition. Everything after it now runs on both paths: selecting the supplier, saving the holder, building the popup on first use, and highlighting the row with `shape_eee_rect`. Only the final call branches. It uses `t.showPopupAt` with the touch point when there is one, and the new anchored display when there is not. The method still returns `true` in every case, so the onClick is still suppressed, as the existing comment says.

The popup is created lazily on the adapter and shared by every row, and the construction block is long. It now needs to run before either display call. I move it into a private `ensurePopupWindow()` that returns early when `parent.popupWindow` already exists. The inflation, the two menu click listeners, the dismiss listener, the transparent background and the focus and touch flags stay as they are, with their comments. Only the indentation changes because the enclosing `if` becomes an early return. `onLongClick` now reads as select, ensure popup, highlight, show, which keeps the two display paths easy to compare. The anchored display goes in a small private `showAnchoredTo(View)` next to it. I also update the class comment, since it currently says the popup always opens at the press point.

Some edge cases need care. Dismissal is unchanged. `PopupDismissListener` still restores `layer_bottom` on `parent.selectedHolder`, and that holder is now also set on the keyboard path. Before, a keyboard long press never touched the highlight, so there was nothing to undo. Now the highlight is applied and is undone by the same listener, whichever way the popup was opened. Both the delete and edit listeners read the selected supplier from the adapter, so they act on the right row in both cases. If only one coordinate is -1, `hasTouch` is false and the anchored path is taken, which matches the old condition treating that as "no touch". Stale coordinates are a separate matter. If the adapter does not reset them after a touch ends, a later keyboard press would still use the old point. That depends on how the adapter maintains `touchX` and `touchY`, and still has to be checked there. It is not part of this task.

Here is a concrete keyboard case. The adapter holds `touchX = -1` and `touchY = -1`, the row is 1080 px wide, and the density is 3, so the popup is 360 px wide. Today the method returns `true` immediately. `selectedSupplier` keeps whatever it had before, no popup appears and the row is not highlighted. With the new lines, `hasTouch` is false. The supplier and holder are stored, the popup is built if needed, and the row gets `shape_eee_rect`. Then `showAsDropDown(view, 720, 0)` opens the menu just below the row, flush with its right edge.

For a touch case, take `touchX = 200` and `touchY = 50`. The old and new lines do the same thing. The supplier and holder are stored, the popup is built if it is missing, the row is highlighted, and `t.showPopupAt(parent.popupWindow, view, 200, 50)` is called. The touch flow is unchanged apart from the popup setup now living in its own method.

Callers are unaffected. The adapter still constructs the listener with `(this, supplier, realHolder)` and sets it with `setOnLongClickListener`. The constructor and the public fields stay the same, and no new import is needed because `View`, `PopupWindow` and `Math` are already available. The one visible difference is deliberate: a long press without touch coordinates now opens the menu instead of doing nothing.

A test should pin down both branches. With both coordinates at -1, a long click should set `selectedSupplier` and `selectedHolder`, show the popup, anchor it to the pressed row, and return `true`. With valid coordinates, the popup should be shown at the press point as before. A test should also check that a second long press reuses the popup instance already on the adapter rather than creating a new one.

@@ -20,7 +20,8 @@
 
     /**
      * SupplierLongPressListener: opens the edit/delete popup at the press point and highlights the
-     * pressed row.
+     * pressed row. When the long press has no touch point (keyboard, D-pad or accessibility), the
+     * popup is anchored to the pressed row instead.
      */
     public final SupplierAdapter parent;
     public final Supplier supplier;
@@ -49,9 +50,9 @@
     @Override
     public boolean onLongClick(View view) {
 
-        // Test if there is a touch motion
-        if(parent.touchX == -1 || parent.touchY == -1)
-            return true;
+        // Test if there is a touch motion. Without one (keyboard, D-pad or accessibility long
+        // press) the popup is anchored to the pressed row instead of the press point.
+        boolean hasTouch = parent.touchX != -1 && parent.touchY != -1;
 
         // Change the select supplier
         parent.selectedSupplier = supplier;
@@ -59,39 +60,68 @@
         // menu listeners and the dismiss listener read them from there.
         parent.selectedHolder = holder;
 
-        // Show the popup window
-        if (parent.popupWindow == null) {
-
-            View popView = LayoutInflater.from(parent.context).inflate(R.layout.popup_menu1, null);
-
-            // Delete menu
-            LinearLayout deleteLayout = popView.findViewById(R.id.layout_del);
-            deleteLayout.setOnClickListener(new DeleteMenuClick(parent));
-
-            // Edit menu
-            LinearLayout editLayout = popView.findViewById(R.id.layout_edit);
-            editLayout.setOnClickListener(new EditMenuClick(parent));
-
-            // Get the width
-            int popWidth = t.dpToPx(parent.context, 120.0f);
-
-            // Define the popup window
-            parent.popupWindow = new PopupWindow(popView, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            parent.popupWindow.setOnDismissListener(new PopupDismissListener(parent));
-            // Without a background drawable, touches outside the popup would not dismiss it.
-            parent.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            parent.popupWindow.setFocusable(true);
-            parent.popupWindow.setOutsideTouchable(true);
-            parent.popupWindow.setTouchable(true);
-            parent.popupWindow.setContentView(popView);
-        }
+        // Build the popup window if it does not exist yet
+        ensurePopupWindow();
 
         // The highlight is undone by PopupDismissListener, which restores layer_bottom.
         parent.selectedHolder.itemView.setBackgroundResource(R.drawable.shape_eee_rect);
-        t.showPopupAt(parent.popupWindow, view, parent.touchX, parent.touchY);
+
+        // Show the popup window at the press point, or under the row without a touch point
+        if (hasTouch)
+            t.showPopupAt(parent.popupWindow, view, parent.touchX, parent.touchY);
+        else
+            showAnchoredTo(view);
 
         // By returning true, the onClick won't be fired
         return true;
     }
 
+
+    /**
+     * Creates the popup window shared by all rows of the adapter, the first time it is needed
+     */
+    private void ensurePopupWindow() {
+
+        if (parent.popupWindow != null)
+            return;
+
+        View popView = LayoutInflater.from(parent.context).inflate(R.layout.popup_menu1, null);
+
+        // Delete menu
+        LinearLayout deleteLayout = popView.findViewById(R.id.layout_del);
+        deleteLayout.setOnClickListener(new DeleteMenuClick(parent));
+
+        // Edit menu
+        LinearLayout editLayout = popView.findViewById(R.id.layout_edit);
+        editLayout.setOnClickListener(new EditMenuClick(parent));
+
+        // Get the width
+        int popWidth = t.dpToPx(parent.context, 120.0f);
+
+        // Define the popup window
+        parent.popupWindow = new PopupWindow(popView, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        parent.popupWindow.setOnDismissListener(new PopupDismissListener(parent));
+        // Without a background drawable, touches outside the popup would not dismiss it.
+        parent.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        parent.popupWindow.setFocusable(true);
+        parent.popupWindow.setOutsideTouchable(true);
+        parent.popupWindow.setTouchable(true);
+        parent.popupWindow.setContentView(popView);
+    }
+
+
+    /**
+     * Shows the popup below the pressed row, aligned with its right edge. Used when the long
+     * press has no touch point to open the popup at.
+     *
+     * @param view View
+     */
+    private void showAnchoredTo(View view) {
+
+        // Align the right edge of the popup with the right edge of the row
+        int offsetX = Math.max(0, view.getWidth() - parent.popupWindow.getWidth());
+
+        parent.popupWindow.showAsDropDown(view, offsetX, 0);
+    }
+
 }
